Today a login that the server rejects produces a result indistinguishable from a dropped connection. Only an HTTP 200 reply is read. For any other status the body is thrown away, and the callback gets a result with no code and no message. The caller therefore cannot tell the user why the login failed. When an error reply carries the same response_code and response_message fields as a successful one, those values should reach the callback. The connection should also be released however the attempt ends, including when the success path fails partway through.

Phase 0 posts the login form and records the HTTP status in a local `status`. Everything downstream depends on `status == 200`. Inside that branch the body is read line by line into `sb` and parsed as JSON. `response_code` and `response_message` are copied into `res`, and the optional `data` object becomes a `MobileVerifiedNumber`. Any other status skips the branch completely. Nothing is read from the connection, and phase 1 is posted with `res` exactly as it was before the attempt.

That is the gap I want to close. A login endpoint that takes a captcha token, a device id and an emulator flag has many reasons to refuse a request. The server very probably reports those refusals with a non-200 status and a JSON body shaped like the success reply. The callback currently receives the same untouched result in three different situations: the server said no with an explanation, the server failed with a 500, or the TLS handshake failed. The result is probably created with no code or message, so all three look alike to the caller.

The smallest faithful fix is to read the error body when the status signals an error. If that body carries both `response_code` and `response_message`, I copy them into `res` the same way the success path does. I deliberately do not read `data` from an error reply. Building a `MobileVerifiedNumber` with credentials out of a rejection would be wrong, and the success path's rule is that `data` belongs to a 200 reply. I also keep the success path's all-or-nothing handling of code and message. Both fields are fetched with `getString` before either is assigned, so an error body with only one of them leaves `res` unchanged. A half-filled result would be misleading.

For the condition I use `status >= 400` rather than a plain `else` or `status != 200`. The SSL catch leaves `status` at 0, and `conn` may already be non-null at that point if `postURLConnection` succeeded and `getResponseCode` threw the handshake exception. A bare `else if (conn != null)` would then ask a half-failed connection for its error stream. With `>= 400`, status 0 and any other non-error status skip both branches, as today. A 201 or 204 is still ignored, exactly as now. `status` is only ever set from `getResponseCode` after `conn` is assigned, so reaching the error branch means `conn` is not null.

Reading now happens in two places, so I pull it into one static helper that takes an `InputStream` and returns the joined text. It keeps the existing behaviour of appending lines without separators and using the platform default charset. Changing the charset would be a change nobody asked for. `getErrorStream` returns null when there is no body, so the helper returns null for a null stream. The error handler treats null or blank text as "nothing to copy". The helper also closes its reader in a finally block. The current loop never closes `br` at all, and the new error path would otherwise leak the same way. I use try/finally rather than try-with-resources to match the file's older style and stay safe on the platform's older runtimes.

The error-body handling goes into a second static helper taking the connection and the result. It catches its own `IOException` and `JSONException` and prints them, as the rest of the file does. A 500 with an HTML page therefore prints a stack trace and leaves `res` alone. I keep its exceptions inside the helper rather than letting them reach the outer catch. Either way the result is the same, but a local catch makes clear that a garbled error body is an expected, harmless case.

The second half of the task is the connection lifecycle. Today `conn.disconnect()` is the last statement of the 200 branch. A malformed body, or a missing `response_code` or `response_message`, throws to the outer catch before that line and leaves the connection open. A non-200 reply never disconnects either. The clean fix is to declare `conn` before the outer `try`, instead of inside it next to `status`, and disconnect it in a `finally` on the outer try when it is not null. The local `StringBuilder sb` is no longer needed, so the `conn` declaration takes its slot. The inner declaration goes away and the in-branch `disconnect()` is dropped.

The finally runs before `lgr.handler.post(new LoginTask(lgr, 1))`, so the order of events for phase 1 is unchanged. The post still happens after every path through phase 0. Exceptions are still printed rather than thrown, and phase 1 still delivers whatever `res` holds.

A few comments become false and need mending. The class header says phase 0 parses "the JSON reply". It should now mention that an error reply's code and message are copied when present, and that data is only read on 200. The comment above `int status = 0` says the 200 branch is skipped and nothing is read "from the null connection". Now both branches are skipped, and the connection may not be null, so that comment gets reworded. The comment about a malformed body throwing to the outer catch and leaving the result without code or message is still accurate for the success path, so it stays.

For the imports, the helpers need `java.io.InputStream` and `java.io.IOException`. `BufferedReader` and `InputStreamReader` stay in use inside the reading helper.

Take a concrete case first. The server answers 403 with the body {"response_code":"0","response_message":"Invalid captcha"}. Under the present lines `status` is 403 and the 200 branch is skipped. `res.responseCode` and `res.message` keep their prior values, probably null, and the connection is never disconnected. Under the new lines the 403 satisfies `status >= 400`. The error stream is read to that same text and parsed, and `res.responseCode` becomes "0" and `res.message` becomes "Invalid captcha". `res.data` is not touched, the finally disconnects, and the callback receives the explanation.

A second case is a 502 whose body is an HTML page. Today nothing is read and nothing is disconnected. With the change the body is read and `new JSONObject` throws. The exception is printed, `res` keeps its previous fields, and the connection is still disconnected. A 200 whose body lacks `response_message` ends today in the outer catch with the connection left open. After the change the result is identical, except the finally releases the connection.

Callers are unaffected in shape. `LoginRequest` still constructs `new LoginTask(this, 0)`, the public fields and constructor do not change, and the new helpers are private statics. Nothing in the request sent to the server changes: the URL, the parameter names and the "1"/"0" encoding of `is_emulator` stay as they are. The only difference a caller can observe is that a rejected login now carries the server's code and message when the error body provides both.

A test should pin down several things with a stubbed connection. A 4xx JSON body with both fields fills `responseCode` and `message` and leaves `data` null. A 4xx body missing one field changes neither. A null error stream, an empty body and a non-JSON body all leave the result as it was. A status of 0 from the handshake path never touches the error stream. On the success side, a 200 with a complete `data` object still produces the same `MobileVerifiedNumber` with the submitted mobile number. Finally, `disconnect` must be called exactly once in every one of these cases, including the 200 with a malformed body.

@@ -1,6 +1,9 @@
 /*
  * Performs the login in two phases chosen by kind. Phase 0 posts the login form and parses the
- * JSON reply into the request's shared result. When the reply has a data object, it also builds a
+ * JSON reply into the request's shared result. A reply with an error status (400 and above) has
+ * its body read as well, and its response_code and response_message are copied into the result
+ * when both are present; data is only ever read from a 200 reply. When the reply has a data
+ * object, it also builds a
  * MobileVerifiedNumber from the returned credentials, then posts phase 1 to the request's handler.
  * Phase 1 gives the result to the request's callback unless the executor has terminated. Failures
  * in phase 0 are printed rather than thrown, so phase 1 still runs with whatever the result holds.
@@ -8,6 +11,8 @@
 package numero.api;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +52,8 @@
 
                 res = lgr.result;
 
-                StringBuilder sb = new StringBuilder();
+                // Declared outside the try so the connection is released however the attempt ends.
+                HttpURLConnection conn = null;
 
                 try {
                     URL url = new URL("https://new-api.numeroesim.com/api/v2/auth/login");
@@ -67,11 +73,10 @@
                     if (invitation != null) postDataParams.put("invitation_code", invitation);
 
 
-                    // A TLS handshake failure is caught here and leaves status at 0 and conn null,
-                    // so the 200 branch below is skipped and nothing is read from the null
-                    // connection.
+                    // A TLS handshake failure is caught here and leaves status at 0, so both the
+                    // 200 branch and the error branch below are skipped and nothing is read from
+                    // the connection, which may still be null.
                     int status = 0;
-                    HttpURLConnection conn = null;
                     try {
                         conn = this.owner.postURLConnection(url, postDataParams);
                         status = conn.getResponseCode();
@@ -81,18 +86,14 @@
 
 
                     if (status == 200) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
+                        String body = readBody(conn.getInputStream());
                         JSONObject jobj;
                         JSONObject jdata;
 
                         // Unlike the data block, a malformed body or a missing code or message
                         // throws out to the outer catch, which leaves the result without code or
                         // message.
-                        jobj = new JSONObject(sb.toString());
+                        jobj = new JSONObject(body);
                         String response_code = jobj.getString("response_code");
                         String response_message = jobj.getString("response_message");
 
@@ -124,12 +125,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        conn.disconnect();
+                    } else if (status >= 400) {
+                        // A rejected login still reaches phase 1, now with the server's code and
+                        // message when the error body carries them.
+                        readErrorReply(conn, res);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) conn.disconnect();
                 }
                 lgr.handler.post(new LoginTask(lgr, 1));
                 break;
@@ -147,4 +153,46 @@
                 break;
         }
     }
+
+    // Reads a whole reply body line by line, joining the lines without separators as the success
+    // path always has. A null stream, which getErrorStream gives when the server sent no body,
+    // gives null. The reader is closed whether or not reading completes.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return null;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    // Copies response_code and response_message from an error reply into the result when the
+    // body carries both, so the callback can tell a rejected login from a failed connection.
+    // data is never read from an error reply. A missing, empty or non-JSON body, or one lacking
+    // either field, leaves the result as it was; failures are printed rather than thrown.
+    private static void readErrorReply(HttpURLConnection conn, BaseResponse2 res) {
+        String body;
+        try {
+            body = readBody(conn.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (body == null || body.trim().isEmpty()) return;
+        try {
+            JSONObject jobj = new JSONObject(body);
+            String response_code = jobj.getString("response_code");
+            String response_message = jobj.getString("response_message");
+            res.message = response_message;
+            res.responseCode = response_code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
